The media grid is always three columns wide. On a tablet or in landscape that leaves large thumbnails with few files per screen, and a screen that wants a denser or looser grid has no way to ask for one. The grid should take a column count when the fragment is made, default to three so existing screens look the same, and keep that count when the system recreates the fragment. It should also be possible to change the count while the grid is open, with the grid re-laying out at once. Counts below one should be refused clearly.

Today the grid width is hard-coded where the layout manager is built in onCreateView: a new GridLayoutManager with the context and the literal 3. The only construction path, newInstance(String type), puts just the "type" string into the arguments Bundle. So the column count is neither an input nor something that survives recreation. It is fixed by the code, and the file header even describes the fragment as building "a three-column grid".

The fix follows the pattern the fragment already uses for its type. The column count should travel in the arguments Bundle under its own key, "columns", next to "type". The existing newInstance comment explains why: the system recreates fragments through the no-argument constructor, so anything passed through a constructor or set only on a field is lost, while the arguments come back. A count kept only in a field would reset to three after a rotation or process death. That is exactly the case where a caller who asked for four columns would notice.

For construction I want a second factory, newInstance(String type, int columns), and I want the existing newInstance(String type) to delegate to it with a public DEFAULT_COLUMNS of 3. The pager adapter calls newInstance with only the type, "image" or "video", so that call keeps compiling and keeps producing a three-column grid. The home test, which takes page 0 and checks that the adapter holds two items, still gets a three-column image grid with the same adapter and item count. The column count does not touch files, the adapter, or getItemCount.

In onCreateView I read the count with requireArguments().getInt("columns", DEFAULT_COLUMNS) and store it in a public columns field beside type. The default matters. A Bundle saved before the option existed has no "columns" entry, and so does any arguments Bundle built by hand with only "type". Both should still come up with three columns rather than zero. Take a Bundle holding only "type" = "image". Today that gives a GridLayoutManager with span 3. Under the new lines getInt falls back to DEFAULT_COLUMNS, so it is still span 3. A fragment from newInstance("video", 4) gets a Bundle with "columns" = 4, so its grid is four wide, where today it could only have been three.

The layout manager needs to be kept in a field so the count can change while the grid is open. I see two ways to change it. I could rebuild the whole view, or set a fresh layout manager on the RecyclerView. The simpler way is GridLayoutManager.setSpanCount, which requests a layout on its own and leaves the adapter and the shared list alone. That fits the comment at the top of the file: the adapter is bound once to the shared DownloadQueue list so later refills show without rebinding, and changing columns should not undo that either. So a public setColumns(int) updates the field, writes the new count back into requireArguments() so a later recreation keeps it, and calls setSpanCount on the held manager if one exists. Writing into the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted once state is saved.

I also considered letting the count follow the screen width automatically. That is a different feature, and it needs a cell size and some layout policy this class knows nothing about. A plain count is the smallest option that gives callers control. Automatic sizing could later be built on top of setColumns by whoever owns the screen.

Validation goes in both the new factory and setColumns. A count of zero or less should throw IllegalArgumentException with the bad value in the message. Without that check, newInstance("image", 0) would succeed, and the failure would only appear later inside onCreateView when GridLayoutManager rejects the span, far from the call that caused it. Checking at the entry points reports the mistake where it was made. A count of 1 is legal and gives a single column of full-width cells. I don't clamp on the high side. Any positive count is a valid span, and a very wide grid is an odd choice rather than an error.

The held layout manager belongs to the view, so onDestroyView clears it next to the existing unregister. After that, setColumns on a fragment with no view still records the count in the field and the arguments but touches no layout. The next onCreateView then reads the recorded count back from the arguments and builds the manager with it. For example, if setColumns(2) is called while the fragment is on the back stack with its view destroyed, there is no manager to update, "columns" becomes 2, and the recreated view comes up two wide. requireArguments in setColumns throws for a fragment built without arguments, but such a fragment already fails the same way in onCreateView, so this adds no new failure.

The comments need to match. The file header should no longer say the grid is always three columns; it should say three is the default and that onCreateView reads both "type" and "columns". The newInstance comment should say that the type and the column count both go into the Bundle. The line reading "columns" gets a short note that older arguments without the key keep three columns.

A test should pin down a few things. newInstance("image") yields columns == 3 and a GridLayoutManager span of 3 once the view exists. newInstance("video", 4) yields a span of 4, and the arguments hold "columns" = 4. setColumns(2) on a live fragment changes the span to 2 without changing adapter.getItemCount(). newInstance with 0, and setColumns with -1, each throw IllegalArgumentException. The existing home test should keep passing unchanged, since the pager still uses the single-argument factory.

Nothing else in the fragment changes. The event subscription, the redraw on MediaChangedEvent, the click handling that reads the binding position at click time, and the choice between imageFiles and otherFiles stay as they are. ItemActionListener casts its owner to ListFragment and reaches into it, and it still finds every public member it used before, since type, files and adapter keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of one media type's files. onCreateView reads the "type" argument,
- * reloads DownloadQueue and binds the adapter to that type's shared list, so later refills of the
+ * Builds a grid of one media type's files, three columns wide unless a column count is given.
+ * onCreateView reads the "type" and "columns" arguments, reloads DownloadQueue and binds the
+ * adapter to that type's shared list, so later refills of the
  * list show without rebinding. Each cell is an item_media view loaded by Glide. The fragment
  * registers on the default EventBus when its view is made and unregisters when the view is
  * destroyed, and onMediaChanged only asks the adapter to redraw.
@@ -37,18 +38,35 @@
  */
 public final class ListFragment extends Fragment {
 
+    /** The column count used when newInstance is given none. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public String type;
+    public int columns;
     public ArrayList<File> files;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private GridLayoutManager layoutManager;
 
     /**
-     * The type goes into the arguments Bundle rather than a constructor, so it survives the system
-     * recreating the fragment.
+     * The type and the column count go into the arguments Bundle rather than a constructor, so
+     * they survive the system recreating the fragment. This grid is DEFAULT_COLUMNS wide.
      */
     public static ListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(type), but with the grid this many columns wide. The count must be at
+     * least 1.
+     */
+    public static ListFragment newInstance(String type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +74,14 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = requireArguments().getString("type");
+        // Arguments without a "columns" entry keep the three-column grid.
+        columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
         DownloadQueue.load(requireContext());
         // Any type other than "image", including "video", gets otherFiles.
         files = type.equals("image") ? DownloadQueue.imageFiles : DownloadQueue.otherFiles;
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        layoutManager = new GridLayoutManager(requireContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         ItemActionListener opener = new ItemActionListener(1, this);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -96,11 +117,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many columns the grid shows. The count is written back into the arguments so a
+     * recreated fragment keeps it, and an open grid lays out again at once without rebinding.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        requireArguments().putInt("columns", columns);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Pairs with the register in onCreateView, so the bus stops calling a fragment whose view
         // is gone before the next onCreateView registers it again.
         EventBus.getDefault().unregister(this);
+        // The layout manager belongs to the view; setColumns only records the count until the
+        // next onCreateView builds a new one from the arguments.
+        layoutManager = null;
         super.onDestroyView();
     }
 }
